The safety tips screen is a web page, and people can follow links inside it to further pages. Today the back key ignores that browsing entirely: one press closes the whole screen, even when the reader only wanted to return to the previous tips page. Links followed inside the view also give no loading feedback.

The back key should step back through the pages visited in this screen and only leave once the first page is showing again. The toolbar up arrow should still leave the screen directly. A loading indicator should appear whenever a new page starts loading.

Right now `onBackPressed` does one thing: it calls `logoutAndFinish()`. The toolbar home item reaches the same place, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. The WebView's own history is never consulted. The class is a thin wrapper around a WebView with JavaScript enabled, so a reader can easily move off the first page through a link. Once they do, pressing back does not return them to where they came from. It closes the screen. That is the gap I want to close, and it belongs to this activity's job of showing a browsable set of tips.

The fix for the back key is the usual one. If `binding.webView.canGoBack()` is true, call `binding.webView.goBack()` and return. Otherwise fall through to `logoutAndFinish()` exactly as today. `super.onBackPressed()` is still never called, so the exit path from the screen does not change. Only its timing moves to after the history is used up. The comment in `onBackPressed` needs rewording, because it currently says leaving always goes through `logoutAndFinish`. That remains true, but back no longer always leaves.

The up arrow needs a deliberate decision. I could leave `onOptionsItemSelected` routing home through `onBackPressed()`, but then up would also walk the history. That breaks what the arrow means in a toolbar: leave this screen. So I change the home case to call `logoutAndFinish()` directly and still return true. Other items still go to the superclass. Both exits keep ending in `logoutAndFinish`, so whatever cleanup it does for this flow still happens. The screen is opened from the conversations list and from message view holders with a plain `startActivity`, and nothing there relies on how it closes.

The second half concerns feedback during navigation inside the page. `SafetyTipsWebClient.onPageStarted` is an empty override. Only the first load shows any progress, because `onCreate` makes `progressWebView` visible and calls `showProgress(true)` just before `loadUrl`. After that, `onPageFinished` hides the bar on every finished page, but nothing ever shows it again. A followed link or a `goBack()` that has to reload therefore gives no sign that anything is happening. I make `onPageStarted` set `binding.progressWebView` to `View.VISIBLE`. It still does not call super, so the base client's page-start handling stays skipped, and its doc comment is updated to say so.

I deliberately do not call `showProgress(true)` from `onPageStarted`. The first load already calls it in `onCreate`. Calling it again on the first page start could stack a second indicator, depending on how `MatchActivity` probably implements it. The WebView's own progress bar is enough feedback for navigation within the page. `onPageFinished` keeps calling both `setVisibility(View.GONE)` and `showProgress(false)`. For pages after the first, the `showProgress(false)` call is probably harmless. The binding is created before the client is installed, so `onPageStarted` always has a binding to touch.

Take an example. The screen opens on the tips URL, and the reader taps a link to a second page. The history now holds two entries. Under the present lines, back calls `logoutAndFinish()` and the screen is gone. Under the new lines, `canGoBack()` is true, so `goBack()` returns to the tips page and the progress bar shows while it loads. A second press finds `canGoBack()` false and calls `logoutAndFinish()`. If the reader never leaves the first page, both versions behave the same: one back press leaves. The up arrow leaves on the first press in both versions, whatever the history holds.

There is one edge case. If the URL resource is malformed, nothing is loaded and the history is empty, so back leaves immediately, as it does now. Redirects that replace history entries are handled by the WebView itself. `canGoBack()` reports only real entries, so back cannot loop on a redirect.

A test should pin down three things. Back with no history finishes through `logoutAndFinish`. Back after one in-page navigation stays on the screen and returns to the first URL. The home item finishes even when `canGoBack()` is true. It should also check that `progressWebView` is visible after a page start and gone after that page finishes. The class header comment gets rewritten to describe the new back and up behaviour and the progress handling, so it no longer claims the home item goes through `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
  * Activity that loads the page at the safety_tips_url string resource into a WebView below a
  * toolbar. onCreate builds the view binding, sets up the action bar and WebView, turns on both
- * progress indicators and starts the load. The inner SafetyTipsWebClient turns them off when a
- * page finishes. The toolbar home item goes through onBackPressed, which, like the back key, ends
- * in logoutAndFinish instead of the default back handling.
+ * progress indicators and starts the load. The inner SafetyTipsWebClient shows the WebView
+ * progress bar whenever a page starts and turns both indicators off when a page finishes. The
+ * back key first steps back through the WebView history; once there is no earlier page it ends
+ * in logoutAndFinish instead of the default back handling. The toolbar home item always leaves
+ * the screen through logoutAndFinish.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -32,11 +34,13 @@
     private class SafetyTipsWebClient extends TelLinkWebViewClient {
 
         /**
-         * Empty override with no super call, so the base client's page-start handling is skipped.
+         * Shows the WebView progress bar for every page start, including links followed inside the
+         * page and steps back through history. There is no super call, so the base client's
+         * page-start handling is still skipped.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            binding.progressWebView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -91,10 +95,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is handled and returns true; any other item is left to the superclass.
+        // Home leaves the screen directly and returns true, without stepping back through the
+        // WebView history; any other item is left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                logoutAndFinish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,8 +107,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so leaving this screen always goes through
+        // Steps back one page while the WebView has history. super.onBackPressed() is never
+        // called, so once there is no earlier page, leaving this screen goes through
         // logoutAndFinish.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         logoutAndFinish();
     }
 }
